The temperature settings screen keeps whether the unit menu is open only in the current rotation of the °F row, and that breaks in three ways. If the user taps a unit while the menu is still opening, the unit is saved but the menu stays open and the °C/°F label is not updated. After a screen rotation or other recreation, the open or closed menu state is lost. The back key leaves the screen even while the menu is open. The menu should keep a reliable state that survives recreation, and back should close an open menu first.

Today the activity has no field for the menu state. The only record is `fahrenheitOption.getRotationX()`. A value of exactly 0 means the two unit rows lie open. `expandUnitOptions` folds the °F row to 90 and is guarded by `getRotationX() == 0`. `collapseUnitOptions` turns the row back to 0 with no guard. The tap on `selectedUnitView` uses the same test: at exactly 0 it stores 0 and folds, and at any other value it reopens. The method names run backwards to what they do, since "expand" closes the menu, and the header comment has to explain that.

Using the rotation as the state breaks during animation. The rotation is exactly 0 only once an opening has finished and exactly 90 only once a fold has finished. Take the °F row tapped halfway through an opening, with the rotation at about 45. The handler calls `setTemperatureUnit(1)` and then `expandUnitOptions()`. The guard sees 45, not 0, so nothing happens. The opening animation completes, the menu stays open, and `updateUnitLabel` never runs. The stored unit is now 1, but the rows are still styled for the old unit: `collapseUnitOptions` picked white text and the check icon when it started. The user sees an open menu with the check on °C after choosing °F. A tap on °C mid-opening goes the other way: the rotation is not 0, so the handler calls `collapseUnitOptions` again and the choice is ignored.

The second gap is recreation. A view's rotation is not part of the state the framework saves, so after a configuration change the row comes back with whatever the layout gives it. The check styling, the panel margins and the visibility of `unitMenuItem` are all set from code, so they come back as the layout has them. An open menu is probably lost on every rotation. The third gap is the back key. The activity does not override `onBackPressed`, so back always finishes the screen, even while the menu is open. Every other way out of the open menu except the on-screen back view, including the region link, folds it first.

I want an explicit boolean, `unitMenuOpen`, that changes when an opening or fold starts, not when its animation ends. That matches what the user means by the tap. If the rows are opening, the menu counts as open, so a tap on a row picks that unit and folds from the current angle. `ViewPropertyAnimator` cancels a running animation on the same property and starts from the current value, so folding back from 45 to 90 works without extra code. If a fold is running, the menu counts as closed, so a tap on the °C row reopens it, as it does today.

The other fix the code suggests is to keep reading the rotation and loosen the comparison, for example treating anything below 45 as open. I reject that. The rotation would still stand in for the user's intent, halfway values would be ambiguous, and the value could still not be saved in a bundle. A field can be saved in one line.

I also rename the two methods to `openUnitMenu` and `closeUnitMenu`. They are private, and the listener classes take only the activity, so no other file depends on the names. The listener classes keep their names. Each method takes an `animate` flag. The guards keep today's asymmetry: `closeUnitMenu` runs only when `unitMenuOpen` is true, and `openUnitMenu` always runs, as `collapseUnitOptions` did. That asymmetry is what makes restoring work without special cases.

Restoring needs care because the two animator listeners restyle `selectedUnitView`, and I cannot rebuild what they do from here. It is safer not to repeat their work by hand. A restore goes through the same `animate()` call with a duration of 0, so the same listener still gets its callbacks on the next frame. Durations on a `ViewPropertyAnimator` stick to later animations. So in `onCreate` I read the animator's own duration once into `foldDuration`. Each call then sets either that duration or 0, and a restore never leaves later taps with a zero duration.

The first value of `unitMenuOpen` comes from the layout: `fahrenheitOption.getRotationX() == 0` right after inflation. That keeps whatever start state the layout defines, without assuming it. When `savedInstanceState` is not null, the saved flag decides. If the saved menu was open, `openUnitMenu(false)` restores the margins, the transparent background, the hidden `unitMenuItem` and the check styling. If it was closed, `closeUnitMenu(false)` folds the row only if the layout started it open. Otherwise the layout's folded state already matches, and the `updateUnitLabel()` call in `onCreate` has set the label. The fallback for `getBoolean` is the layout-derived value, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` stores the flag under a private key. The key lives only in the activity's own bundle, not in any stored setting.

For back, `onBackPressed` folds an open menu and otherwise defers to `super`. Because the flag is set as soon as a fold starts, a second back press during the fold leaves the screen and does not get stuck. The on-screen back view still calls `finish()` directly. The task asks only about the back key, and I keep the visible button as it is.

The order in `onCreate` matters. `openUnitMenu` and `closeUnitMenu` touch `unitMenuItem`, `optionsPanel` and `weatherManager`. So the restore block goes after `weatherManager` is set, at the very end of the method, where all three already exist. `updateUnitLabel()` stays before the restore. `closeUnitMenu` calls it again when it folds the row, and `openUnitMenu` does not change the label text.

Other callers of the old methods keep their meaning under the new names. The tap on `go_weather_temperature_unit` still only folds. The region link still folds before starting `GoWeatherSettingRegionActivity`, and it is harmless when the menu is already closed. The 12dp inset, the 0x3FFFFFFF background and the 0x7FFFFFFF text colour are unchanged. The stored unit codes stay 0 and 1, so nothing that reads `WeatherDataManager` sees a difference. I update the header comment, the comment on the °C branch and the guard comment, since each of them describes the rotation as the state.

Two worked cases. First, the menu is opening, the rotation is about 45, and the user taps °F. Today: the unit becomes 1, the menu stays open, the label still reads °C, and the check icon sits on the °C row. With the change: `unitMenuOpen` is true, so the unit becomes 1, the row folds from 45 to 90, `unitMenuItem` shows, and the label reads "°F". Second, the menu is open with °F checked and the device rotates. Today the rows come back in the layout's state with no check styling from code. With the change the bundle holds true, `openUnitMenu(false)` snaps the row to 0, hides `unitMenuItem`, zeroes the margins and puts the check on °F.

A test should pin down four things. A tap on either row during an opening ends with the menu folded and the label matching the stored unit. Recreating the activity with the menu open brings it back open with the correct row checked, and later taps still animate at the normal duration. A first back press with the menu open folds it without finishing, and a second one finishes. A tap on the °C row during a fold reopens the menu and does not change the unit.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the temperature unit, with a link to the region picker. The rotationX of
- * fahrenheitOption doubles as the menu state: at 0 both unit rows lie flat for choosing,
- * expandUnitOptions folds that row to 90 degrees, and collapseUnitOptions turns it back. Tapping a
+ * Settings screen for the temperature unit, with a link to the region picker. unitMenuOpen holds
+ * the menu state: while it is true both unit rows lie flat for choosing, closeUnitMenu folds
+ * fahrenheitOption to a rotationX of 90 degrees, and openUnitMenu turns it back to 0. Tapping a
  * unit row stores 0 for °C or 1 for °F in WeatherDataManager and folds the rows, and the two
- * animator listeners restyle selectedUnitView.
+ * animator listeners restyle selectedUnitView. The state survives recreation of the activity, and
+ * the back key folds an open menu before it leaves the screen.
  */
 package com.evrotia.ggheart.innerwidgets.goweatherwidget;
 
@@ -27,6 +28,13 @@
   private View optionsPanel;
   TextView selectedUnitView;
   private TextView unitMenuItem;
+
+  private static final String STATE_UNIT_MENU_OPEN = "unit_menu_open";
+
+  // True while the unit rows lie open for choosing. It changes as soon as a fold or an opening
+  // starts, not when its animation ends.
+  private boolean unitMenuOpen;
+  private long foldDuration;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +60,37 @@
     optionsPanel = findViewById(R.id.go_weather_setting_options);
 
     weatherManager = WeatherDataManager.getInstance(getApplicationContext());
+
+    // The animator's own duration is kept so that a restore can run the same animations, and
+    // their listeners, at zero length and still leave later taps animated.
+    foldDuration = fahrenheitOption.animate().getDuration();
+    // The layout decides the first state; after that only openUnitMenu and closeUnitMenu change it.
+    unitMenuOpen = fahrenheitOption.getRotationX() == 0;
     updateUnitLabel();
+
+    if (savedInstanceState != null) {
+      // Views come back with the layout's rotation, so the saved menu state is applied again
+      // without animation.
+      if (savedInstanceState.getBoolean(STATE_UNIT_MENU_OPEN, unitMenuOpen)) {
+        openUnitMenu(false);
+      } else {
+        closeUnitMenu(false);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNIT_MENU_OPEN, unitMenuOpen);
+  }
+
+  @Override public void onBackPressed() {
+    // An open menu folds first; only a press with the menu folded leaves the screen.
+    if (unitMenuOpen) {
+      closeUnitMenu(true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void onResume() {
@@ -87,39 +125,45 @@
         break;
 
       case R.id.go_weather_temperature_unit:
-        expandUnitOptions();
+        closeUnitMenu(true);
         break;
 
       case R.id.go_weather_temperature_selected_unit:
-        // A rotation of exactly 0 means the rows are open, so this tap picks °C and folds them.
-        // Any other value, including a fold still in progress, reopens the rows instead.
-        if (fahrenheitOption.getRotationX() == 0) {
+        // An open menu means this tap picks °C and folds the rows; a folded one reopens them. The
+        // state changes when an animation starts, so a tap during a fold or an opening already
+        // counts against the new state.
+        if (unitMenuOpen) {
           weatherManager.setTemperatureUnit(0);
-          expandUnitOptions();
+          closeUnitMenu(true);
         } else {
-          collapseUnitOptions();
+          openUnitMenu(true);
         }
 
         break;
 
       case R.id.go_weather_temperature_fahrenheit:
         weatherManager.setTemperatureUnit(1);
-        expandUnitOptions();
+        closeUnitMenu(true);
         break;
 
       case R.id.go_weather_temperature_region_label:
         // The unit rows fold first if they are open, so the menu is closed when the user comes
         // back from the region screen.
-        expandUnitOptions();
+        closeUnitMenu(true);
         startActivity(new Intent(this, GoWeatherSettingRegionActivity.class));
         break;
     }
   }
 
-  private void collapseUnitOptions() {
+  private void openUnitMenu(boolean animate) {
+    unitMenuOpen = true;
     unitMenuItem.setVisibility(View.INVISIBLE);
     fahrenheitOption.setBackgroundColor(0x3FFFFFFF);
-    fahrenheitOption.animate().rotationX(0).setListener(new TemperatureCollapseListener(this));
+    // A restore still goes through the animator, at zero length, so the listener runs as usual.
+    fahrenheitOption.animate()
+        .setDuration(animate ? foldDuration : 0)
+        .rotationX(0)
+        .setListener(new TemperatureCollapseListener(this));
 
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) optionsPanel.getLayoutParams();
@@ -146,12 +190,17 @@
     }
   }
 
-  private void expandUnitOptions() {
-    // The guard makes extra calls harmless: once the row is folded, or while a fold is running,
-    // nothing changes.
-    if (fahrenheitOption.getRotationX() == 0) {
+  private void closeUnitMenu(boolean animate) {
+    // The guard makes extra calls harmless: once the menu is folded, or while a fold is running,
+    // nothing changes. An opening still in progress counts as open, so it folds back from its
+    // current angle.
+    if (unitMenuOpen) {
+      unitMenuOpen = false;
       unitMenuItem.setVisibility(View.VISIBLE);
-      fahrenheitOption.animate().rotationX(90).setListener(new TemperatureExpandListener(this));
+      fahrenheitOption.animate()
+          .setDuration(animate ? foldDuration : 0)
+          .rotationX(90)
+          .setListener(new TemperatureExpandListener(this));
 
       RelativeLayout.LayoutParams layoutParams =
           (RelativeLayout.LayoutParams) optionsPanel.getLayoutParams();
